The AES key-wrap-with-padding cipher states the same facts in several places that must agree by hand. The fixed IV lives only as a local array literal, and getIVSize separately hard-codes 4. Wrap and unwrap each spell out the mechanism name. Building the unwrap key spec is tangled into the try block with a mutable result variable. If one copy of these values changes, the others can silently drift apart. The class should hold each of these facts once, so the wrap and unwrap paths stay consistent. Its behaviour, including IV bytes, IV size, mechanism passed to Util and exceptions, must stay exactly as it is.

Today setCurrentIv builds a four-byte array literal, { 0xA6, 0x59, 0x59, 0xA6 }, on every call. It stores a clone in current_iv and, when resetEngineIv is true, another clone in engineIv. getIVSize, at the bottom of the class, returns the literal 4. Only comments tie that number to the array, one in setCurrentIv saying "getIVSize returns the same length of 4" and one in getIVSize. Nothing in the code enforces it. If the IV bytes ever change, the reported size has to be changed too, and the compiler will not point that out.

The mechanism name has the same problem. engineUnwrap passes the string "aeswrapwithzeropadding" to Util.aesUnwrapKey, and engineWrap passes the same string to Util.aesWrapKey. These are the two halves of one operation. A typo in either literal would make a wrapped key impossible to unwrap through this class, and nothing would flag it.

engineUnwrap is also more roundabout than it needs to be. It declares Key key = null, assigns it inside the try and returns it after the catch. Inside the try it declares a mutable keyGenSpec set to null and overwrites it only when the spec is a BriviraUnwrapParameterSpec. It mixes translating the parameter spec with performing the unwrap.

My plan is to add two private static final constants next to BLOCK_SIZE and MAX_BLOCKS. MECHANISM holds the mechanism string and FIXED_IV holds the four IV bytes. setCurrentIv stores FIXED_IV.clone() in current_iv and, when resetEngineIv is set, in engineIv. getIVSize returns FIXED_IV.length, so the size comes from the array itself. Both wrap paths pass MECHANISM. The spec translation moves into a small private static helper, toKeyGenSpec. It returns null unless it receives a BriviraUnwrapParameterSpec, and otherwise builds a BriviraKeyGenAlgorithmParameterSpec from the label, isExtractable and isPersistant. engineUnwrap then returns the result of Util.aesUnwrapKey directly from inside the try.

I choose a static constant over an instance field on purpose. setCurrentIv is an override, and the base constructor probably calls it during construction, before any instance fields of this subclass are initialised. An instance field would still be null at that point, and FIXED_IV.clone() would throw. A static field is set when the class is initialised, before any constructor runs, so it is safe however early setCurrentIv is called. Making FIXED_IV static and shared does mean it must never leave the class as the same array. Both assignments clone it, as the current code clones the local array, so callers who read current_iv or engineIv and mutate the result cannot corrupt the constant.

I considered simply returning current_iv.length from getIVSize. That ties the size to mutable state and would misbehave if getIVSize were ever called before setCurrentIv. FIXED_IV.length is constant and always available.

The call to toKeyGenSpec stays inside the try block, as the original spec construction did. That way, if getSpec or the spec constructor ever raised a CFM2Exception, it would still be turned into an InvalidKeyException. The helper's position does not change which exceptions reach callers. validateWrappedKey still runs first, outside the try. The (BriviraKey) cast of getKey also stays outside the try, so a wrong key type still surfaces the same way.

engineWrap keeps its structure: the instanceof check on the key to wrap, the cast of the wrapping key to BriviraAESKey, the null IV and the CFM2Exception mapping. Only the literal becomes MECHANISM, and the comment above the call still holds. The comments in setCurrentIv and getIVSize both mention the length 4 as a coincidence to keep in sync, so I rewrite them to say the length comes from FIXED_IV. The stray semicolon after getIVSize's closing brace also goes, since I am touching that method anyway.

Two examples with concrete values. Suppose setCurrentIv(anything, true) is called. Today current_iv and engineIv each become a distinct array { 0xA6, 0x59, 0x59, 0xA6 } and getIVSize returns 4. Afterwards both fields hold distinct copies of the same four bytes, and getIVSize returns FIXED_IV.length, also 4. Now suppose engineUnwrap runs with a BriviraUnwrapParameterSpec whose label is "k1", extractable true and persistent false. Today the code builds BriviraKeyGenAlgorithmParameterSpec("k1", true, false) and calls aesUnwrapKey with "aeswrapwithzeropadding" and a null IV. Afterwards toKeyGenSpec builds the same spec, and the call receives MECHANISM, which holds that same string. With no spec at all, keyGenSpec is null in both versions.

A test should pin all of this. After init, the IV the cipher reports should equal the four fixed bytes, and getIVSize should return 4. Mutating the returned IV should not change what a later setCurrentIv stores. A round trip of engineWrap then engineUnwrap, with and without a BriviraUnwrapParameterSpec, should yield an equivalent key. An unwrap that makes Util throw CFM2Exception should still surface as InvalidKeyException.

@@ -29,6 +29,13 @@
     private static final int BLOCK_SIZE = 16;
     private static final int MAX_BLOCKS = 16000 / BLOCK_SIZE;
 
+    // Mechanism name handed to Util for both wrapping and unwrapping.
+    private static final String MECHANISM = "aeswrapwithzeropadding";
+
+    // The fixed IV used regardless of any IV supplied by the caller. It is never handed out
+    // directly; setCurrentIv stores clones of it, and getIVSize reports its length.
+    private static final byte[] FIXED_IV = { (byte) 0xA6, (byte) 0x59, (byte) 0x59, (byte) 0xA6 };
+
     public BriviraAESWrapWithPaddingCipher() {
         // Empty strings serve as the default and only supported mode and padding.
         super("AESWrap", "", "", new String[] { "" }, new String[] { "" },
@@ -38,13 +45,12 @@
 
     @Override
     protected void setCurrentIv(final byte[] iv, final boolean resetEngineIv) {
-        // A fixed IV is always used, regardless of the given one
-        byte[] t = { (byte) 0xA6, (byte) 0x59, (byte) 0x59, (byte) 0xA6 };
-        // A fresh clone is stored on each call, so no caller array is shared, and getIVSize
-        // returns the same length of 4.
-        current_iv = t.clone();
+        // A fixed IV is always used, regardless of the given one. A fresh clone of FIXED_IV is
+        // stored on each call, so neither field shares the constant, and getIVSize reports the
+        // same length.
+        current_iv = FIXED_IV.clone();
         if (resetEngineIv) {
-            engineIv = t.clone();
+            engineIv = FIXED_IV.clone();
         }
     }
 
@@ -53,30 +59,31 @@
             throws InvalidKeyException, NoSuchAlgorithmException {
         validateWrappedKey(wrappedKey);
 
-        Key key = null;
-
         final BriviraKey briviraKey = (BriviraKey) this.getKey();
         try {
-            final AlgorithmParameterSpec spec = this.getSpec();
-            BriviraKeyGenAlgorithmParameterSpec keyGenSpec = null;
-
-            // A BriviraUnwrapParameterSpec supplies the label and the extractable and persistent
-            // flags for the new key; with no such spec, null is passed.
-            if (spec instanceof BriviraUnwrapParameterSpec) {
-                final BriviraUnwrapParameterSpec unwrapSpec = (BriviraUnwrapParameterSpec) spec;
-                keyGenSpec = new BriviraKeyGenAlgorithmParameterSpec(unwrapSpec.getLabel(), unwrapSpec.isExtractable(),
-                        unwrapSpec.isPersistant());
-            }
+            final BriviraKeyGenAlgorithmParameterSpec keyGenSpec = toKeyGenSpec(this.getSpec());
 
             // The IV argument is null here, unlike the NoPadding wrap ciphers, which pass
             // getCurrentIv.
-            key = Util.aesUnwrapKey(briviraKey, wrappedKey, wrappedKeyAlgorithm, wrappedKeyType, keyGenSpec,
-                    "aeswrapwithzeropadding", null);
+            return Util.aesUnwrapKey(briviraKey, wrappedKey, wrappedKeyAlgorithm, wrappedKeyType, keyGenSpec,
+                    MECHANISM, null);
         } catch (final CFM2Exception e) {
             throw new InvalidKeyException(e);
         }
+    }
 
-        return key;
+    /**
+     * Translates the cipher's parameter spec into the key generation spec for an unwrapped key. A
+     * BriviraUnwrapParameterSpec supplies the label and the extractable and persistent flags for
+     * the new key; with no such spec, null is returned and passed on unchanged.
+     */
+    private static BriviraKeyGenAlgorithmParameterSpec toKeyGenSpec(final AlgorithmParameterSpec spec) {
+        if (!(spec instanceof BriviraUnwrapParameterSpec)) {
+            return null;
+        }
+        final BriviraUnwrapParameterSpec unwrapSpec = (BriviraUnwrapParameterSpec) spec;
+        return new BriviraKeyGenAlgorithmParameterSpec(unwrapSpec.getLabel(), unwrapSpec.isExtractable(),
+                unwrapSpec.isPersistant());
     }
 
     @Override
@@ -91,7 +98,7 @@
 
         try {
             // The IV is again null, so the fixed value in current_iv is not passed to Util.
-            return Util.aesWrapKey((BriviraAESKey) wkey, (BriviraKey) key, null, "aeswrapwithzeropadding");
+            return Util.aesWrapKey((BriviraAESKey) wkey, (BriviraKey) key, null, MECHANISM);
         } catch (final CFM2Exception e) {
             throw new InvalidKeyException(e);
         }
@@ -105,7 +112,7 @@
     
     @Override
     protected int getIVSize() {
-        // This size matches the 4-byte array that setCurrentIv always stores.
-        return 4;
-    };
+        // Derived from FIXED_IV, so it always matches the array that setCurrentIv stores.
+        return FIXED_IV.length;
+    }
 }
